Every GIF row in the join-floor list always plays as an animation, and the screen has no way to turn that off. Long lists of animated GIFs cost memory, CPU and data, and some screens or settings will want still images instead. The list should offer an option to show only the first frame of each GIF. Animation stays on by default, so existing screens behave as they do today.

When a row's item has a non-empty GIF URL, `convert` builds a Glide request with `asGif()`, gives it the grey `color999999` placeholder and error color, caches with `DiskCacheStrategy.SOURCE`, and loads it into the media view. Otherwise it loads the static media URL. Nothing in the adapter can change that first branch, so every GIF row animates. The only way to get still images would be for the activity to clear GIF URLs from its data, which would also lose the GIF entirely.

I want an adapter-level switch that defaults to animating. The activity builds the adapter with `new WeiTuJoinDetailsAdapter(this, floors)`, so I keep the constructor as it is and expose a setter instead of adding a constructor parameter. A field set once at construction would not allow the choice to change while the screen is open, for example when a data-saving preference flips. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, probably inherited through `BoxBaseQuickAdapter` from the RecyclerView adapter, so rows already on screen rebind with the new mode.

For the still-frame mode I keep loading the GIF URL, not the static media URL. The GIF is the item's preferred media, and the media URL may be empty or a different picture for GIF items. Glide's `asBitmap()` on a GIF source decodes only its first frame. I chain the calls rather than holding the builder in a typed variable, which keeps the file's imports unchanged. I reuse the grey placeholder, the error color and the `SOURCE` disk strategy. The row then looks the same while loading or on failure. Because `SOURCE` caches the raw downloaded bytes under the URL, switching animation back on can probably reuse them without downloading again. The comment above the branch says the GIF "is loaded as an animation", which would no longer always be true, so it needs rewording.

Some examples. An item with urlGif "a.gif" goes through `asGif()` and animates today, and still animates after the change with the default `true`. After `setAnimateGifs(false)`, the same item goes through `asBitmap()` and shows the first frame of "a.gif" on the grey placeholder. An item with an empty urlGif loads `getMediaUrl()` in both modes, because that branch is untouched. Calling `setAnimateGifs(true)` on a fresh adapter triggers no rebind.

A test should check three things. A freshly built adapter still animates GIFs. After disabling, a GIF row gets a bitmap request for the GIF URL rather than the media URL. Setting the same value twice does not notify the adapter. The avatar, VIP and glory bindings do not depend on this flag, and nothing in them needs to change.

@@ -43,6 +43,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether GIF media is played as an animation. When false, only the first frame is shown.
+     */
+    private boolean animateGifs = true;
+
+    /**
+     * Turns GIF playback on or off for all rows and rebinds the rows when the value changes.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, final WeiTuJoinFloorEntity item) {
@@ -59,20 +75,32 @@
         });
 
         CustomImageView mediaImageView = helper.getView(R.id.media_image_view);
-        // A non-empty GIF URL takes priority and is loaded as an animation. Otherwise the static
-        // media URL is loaded instead.
+        // A non-empty GIF URL takes priority. It is loaded as an animation, or only as its first
+        // frame when GIF animation is turned off. Otherwise the static media URL is loaded instead.
         if (item != null && !TextUtils.isEmpty(item.getUrlGif())) {
-            GifTypeRequest<String> animatedBuilder = Glide.with(activity)
-                    .load(item.getUrlGif())
-                    .asGif();
-            // The grey color is used both while loading and on failure, so a broken GIF leaves a
-            // grey tile rather than an empty view.
-            animatedBuilder.error(R.color.color999999);
-            animatedBuilder.placeholder(R.color.color999999);
-            // SOURCE caches the original downloaded bytes, so the GIF is not downloaded again when
-            // the row is rebound.
-            animatedBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            animatedBuilder.into(mediaImageView);
+            if (animateGifs) {
+                GifTypeRequest<String> animatedBuilder = Glide.with(activity)
+                        .load(item.getUrlGif())
+                        .asGif();
+                // The grey color is used both while loading and on failure, so a broken GIF leaves a
+                // grey tile rather than an empty view.
+                animatedBuilder.error(R.color.color999999);
+                animatedBuilder.placeholder(R.color.color999999);
+                // SOURCE caches the original downloaded bytes, so the GIF is not downloaded again when
+                // the row is rebound.
+                animatedBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                animatedBuilder.into(mediaImageView);
+            } else {
+                // The first frame uses the same grey tile and SOURCE caching, so turning animation
+                // back on later can reuse the downloaded bytes.
+                Glide.with(activity)
+                        .load(item.getUrlGif())
+                        .asBitmap()
+                        .error(R.color.color999999)
+                        .placeholder(R.color.color999999)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(mediaImageView);
+            }
         } else {
             mediaImageView.load(item.getMediaUrl());
         }
